Changing the password on an encrypted data key through the CLI takes two steps today. First you run show with the old password to get the plain key, then create with that key and the new password. The data key command should take an encrypted key, its current password and a new password, and print the re-encrypted key in one step as a new subcommand, rekey. A wrong current password should be reported the same way show reports it.

The command knows two subcommands, create and show, and picks between them in execute with equalsIgnoreCase. Any other first argument gives a usage error. The pieces needed to re-encrypt a key already exist in the two halves of the file. The two-parameter show path deserializes a password-based encrypted key and unlocks it with getArchiveKey. It reports a null result as CPErrors.Login.INVALID_PASSWORD. The two-parameter create path encrypts a plain key with a password-based encryptor and prints the encrypted key's hash and serialized form. Getting from one password to another means chaining them by hand, copying the plain serialized key between two invocations.

I want a third subcommand, "rekey", that takes the encrypted key, the old password and the new password. I considered overloading show with a third parameter instead. But show currently ignores everything past the second parameter, so three parameters would quietly change what an existing invocation prints. A separate name keeps show and create exactly as they are. It also makes the intent of the call obvious. The new method writes to the same result field as the other helpers, so it depends on execute having set that field first, like they do. The file header describes the accepted subcommands and the helpers that write the field, so it has to mention rekey as well.

Inside the new method I reuse the same calls in the same way as the existing paths. It gets the V1 factory and deserializes with ArchiveKeyEncryptionType.PASSWORD_BASED. It unlocks with an encryptor built from the old password, then encrypts with one built from the new password. It serializes through the same encrypted serializer. The output format matches create's encrypted branch: the hash in parentheses, two spaces, then the serialized form. The hash is that of the newly encrypted key. A null key from getArchiveKey gives INVALID_PASSWORD and nothing is encrypted. As in show, exceptions from a malformed key are not caught and escape execute.

Edge cases: fewer than three parameters is a usage error. That covers the empty case and the case where someone forgets the new password. Parameters past the third are ignored, matching how show treats extras. Letter case of "rekey" does not matter, the same as for the other subcommands. Using the same password for old and new is allowed; it simply produces a freshly encrypted key.

For example, args {"rekey", E, "old", "new"}, where E is a key encrypted with "old", currently ends in a usage error because "rekey" matches neither branch. With the new code it prints "(" + hash + ")  " followed by the serialized key encrypted under "new". Args {"rekey", E, "wrong", "new"} give INVALID_PASSWORD. Args {"rekey", E, "old"} give a usage error, both before and after. A test should do a round trip. It should create E from a plain key K and "old", rekey E from "old" to "new", and then check that show with "new" on the result prints the same line as show with "old" on E. It should also check the wrong-password and too-few-parameters cases.

@@ -1,8 +1,8 @@
 /*
- * Handles the CLI data key command: the first argument picks create or show in any letter case,
+ * Handles the CLI data key command: the first argument picks create, show or rekey in any letter case,
  * and the remaining arguments are passed on as a list. Every path uses the V1 archive key factory
  * and reports a key as its hash in parentheses, two spaces, then its serialized form. execute
- * stores the result in a field that create, show and the passphrase helper write to, so it must
+ * stores the result in a field that create, show, rekey and the passphrase helper write to, so it must
  * run before them; the helpers take no result parameter.
  */
 package com.ixlatra.service.command;
@@ -37,6 +37,7 @@
     public interface SubCommand {
         String CREATE = "create";
         String SHOW = "show";
+        String REKEY = "rekey";
     }
 
     /**
@@ -70,9 +71,42 @@
             create(params);
         } else if (SubCommand.SHOW.equalsIgnoreCase(cmd)) {
             show(params);
+        } else if (SubCommand.REKEY.equalsIgnoreCase(cmd)) {
+            rekey(params);
         } else {
             result.setUsageError();
         }
+    }
+
+    /**
+     * Takes an encrypted key, its current password and a new password, and reports the same key
+     * encrypted with the new password; any further parameters are ignored.
+     */
+    private void rekey(List<String> params) {
+        if (params.size() < 3) {
+            result.setUsageError();
+            return;
+        }
+
+        final String secureDataKeyEncoded = params.get(0);
+        final String oldPassword = params.get(1);
+        final String newPassword = params.get(2);
+        IArchiveKeyAbstractFactory factory = ArchiveKeyAbstractFactory.getFactory(ArchiveKeyVersion.V1);
+        IEncryptedArchiveKeySerializer encryptedSerializer = factory.createEncryptedArchiveKeySerializer();
+
+        IEncryptedArchiveKey secureDataKey = encryptedSerializer.deserialize(ArchiveKeyEncryptionType.PASSWORD_BASED, secureDataKeyEncoded);
+        IArchiveKeyEncryptor oldEncryptor = factory.createPasswordBasedArchiveKeyEncryptor(cryptoFallback, oldPassword);
+
+        // As in show, a null key means the current password is wrong.
+        IArchiveKey dataKey = secureDataKey.getArchiveKey(oldEncryptor);
+        if (dataKey == null) {
+            result.setError(CPErrors.Login.INVALID_PASSWORD);
+            return;
+        }
+
+        IArchiveKeyEncryptor newEncryptor = factory.createPasswordBasedArchiveKeyEncryptor(cryptoFallback, newPassword);
+        IEncryptedArchiveKey reencryptedKey = newEncryptor.encrypt(dataKey);
+        result.setResult("(" + reencryptedKey.getHash().toString() + ")  " + encryptedSerializer.serialize(reencryptedKey));
     }
 
     /**
